The fake session repository always answers the start of an Octopus session with an empty list of gamifications. A test or demo build therefore cannot exercise what the app does when entering the community earns points. Make it possible to choose what the fake announces, both when it is built and later on, for one session start at a time. Starts for which nothing was chosen must keep announcing nothing, and building the fake without arguments must keep working.

Today `startOctopusSession` is a constant. It wraps a `SessionStartResult` with `gamifications = emptyList()` in `OctopusResult.Success`, whatever has happened before. The class has no constructor parameters, and nothing in this method reads any state, so a test has no way to influence the answer. Any code that reacts to a non-empty `gamifications` list is thus out of reach through this fake, although announcing points is the only information the start result is given here.

The simplest option would be one replaceable result that every start returns. I don't like it, because points for entering are probably not granted on every entry, and a fixed result would announce them each time the user comes back. The interesting scenario is a sequence: points on the first entry, nothing on the next. A queue expresses that directly, with each start consuming one result and an empty queue falling back to the present answer. I queue whole `SessionStartResult` values rather than lists of gamifications, because that type is already used in this class and the fake then need not know the element type.

There are two ways to fill the queue. The constructor takes `startResults`, defaulting to an empty list, which suits a dependency injection module. The test module calls `FakeSessionRepository()` and binds it as `SessionRepository`, so that call compiles as before and gets the same behaviour, while another setup can pass results at the same spot. The second way is `enqueueSessionStartResult`, for a test that holds the fake itself and wants to prepare an entry midway. It exists only on the fake, so code that sees just the interface cannot call it.

Starts may come from several coroutines, so two of them must not receive the same queued result. I could reuse `updateLock`, but it is held while suspending transforms run, and `Mutex` is not reentrant, so a transform that starts a session would wait for itself. It would also force the enqueue function to suspend. `ConcurrentLinkedQueue` avoids both problems: `poll` removes and returns the head atomically, and returns null when the queue is empty, which fits an elvis fallback. Its constructor also copies the given collection, so changing the caller's list later has no effect on the fake.

Take a result `welcome` whose `gamifications` holds one entry. Under the present lines two consecutive starts both give an empty list, and `welcome` cannot be supplied at all. With `FakeSessionRepository(startResults = listOf(welcome))`, the first start gives `welcome` and the second gives the empty list. If `welcome` is enqueued after that, the third start gives it again. Every answer is still a `Success`. I leave simulated failures out, because the return type has `Nothing` as its second type argument.

A test should pin down that a fake built without arguments announces nothing on repeated starts, that results passed at construction come out in order and once each, and that an enqueued result follows those still waiting. The comment saying that the fake server announces no points on entering becomes false, so it has to describe the queue and its fallback instead.

@@ -10,9 +10,16 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
 
-/** Sessions kept in memory, starting with an app session opened when the fake is built. */
-class FakeSessionRepository : SessionRepository {
+/**
+ * Sessions kept in memory, starting with an app session opened when the fake is built.
+ *
+ * @param startResults what the fake server answers to the first Octopus session starts, in order, one per start.
+ */
+class FakeSessionRepository(
+    startResults: List<SessionRepository.SessionStartResult> = emptyList(),
+) : SessionRepository {
 
     private val sessions = MutableStateFlow(
         Sessions(Sessions.Session.App(id = UUID.randomUUID().toString(), startTime = System.currentTimeMillis())),
@@ -20,6 +27,17 @@
 
     // The transforms suspend, so a lock rather than a compare-and-set loop keeps updates atomic.
     private val updateLock = Mutex()
+
+    // Starts may run concurrently, and each queued result must be handed out only once.
+    private val pendingStartResults = ConcurrentLinkedQueue<SessionRepository.SessionStartResult>(startResults)
+
+    /**
+     * Makes the fake server answer one later [startOctopusSession] with [result],
+     * once the results already waiting have been handed out.
+     */
+    fun enqueueSessionStartResult(result: SessionRepository.SessionStartResult) {
+        pendingStartResults.add(result)
+    }
 
     override suspend fun getAppSession(): Sessions.Session.App = sessions.value.appSession
 
@@ -30,9 +48,12 @@
     override fun getOctopusSessionFlow(): Flow<Sessions.Session.Octopus> =
         sessions.map { it.octopusSession }.filterNotNull()
 
-    /** The fake server announces no points on entering. */
-    override suspend fun startOctopusSession(): OctopusResult<SessionRepository.SessionStartResult, Nothing> =
-        OctopusResult.Success(SessionRepository.SessionStartResult(gamifications = emptyList()))
+    /** Hands out the next waiting result. When none is left, the fake server announces no points on entering. */
+    override suspend fun startOctopusSession(): OctopusResult<SessionRepository.SessionStartResult, Nothing> {
+        val result = pendingStartResults.poll()
+            ?: SessionRepository.SessionStartResult(gamifications = emptyList())
+        return OctopusResult.Success(result)
+    }
 
     override suspend fun updateAppSession(
         transform: suspend Sessions.Session.App.() -> Sessions.Session.App,
